When an item comparator is set, the adapter reorders the very lists that callers hand it, and a read-only list makes it throw. Rows should still appear sorted, but the lists passed to setAll or put must keep their own order and may be unmodifiable.

For every non-empty group, update takes the list stored under the header and, when mItemComparator is set, calls Collections.sort directly on it. The map holds the same list objects that were given to setAll or put, so ordering rows for display also rearranges data the caller still owns. Any other code that relies on that list's order, such as insertion order or an index it remembered, is silently affected.

Take a group holding "b", "a" and a comparator for natural order. Today the rows come out as header, "a", "b", and the caller's list has become "a", "b" too. With the sort done on a copy, the rows are the same and the caller's list stays "b", "a". If the same two items arrive wrapped in Collections.unmodifiableList, the present sort throws UnsupportedOperationException; afterwards that list gives the same three rows as any other.

Copying the lists on the way into the map would also protect them, but it would break the link to the caller's list: someone who changes a list and then triggers a rebuild gets the new contents today, and I want to keep that. Sorting the relevant stretch of mItems in place would avoid the copy, but mItems holds Object, so it would need an unchecked cast. A copy made only when a comparator is set is simpler, and without a comparator the stored list is used as it is. The loop that fills mHeaderIndicators only needs one false per item, and a sorted copy has the same size, so it can go on walking the stored list.

One consequence is noticeable: each rebuild now starts from the caller's order instead of the result of the previous sort. Items the comparator treats as equal keep the caller's relative order, and if the comparator is later set to null, the next rebuild shows the caller's order again. A test should pin down that the source list is unchanged after put, that an unmodifiable list is accepted and its rows are sorted, and that the header and item view types still line up with the rows.

@@ -103,16 +103,10 @@
             List<I> items = mHeader2Items.get(header);
             // Empty groups are skipped entirely, header included.
             if (!items.isEmpty()) {
-                if (mItemComparator != null) {
-                    // Sorts the caller's list in place, because the map holds the lists given to
-                    // setAll or put.
-                    Collections.sort(items, mItemComparator);
-                }
-
                 mItems.add(header);
                 mHeaderIndicators[headerIndecatorIndex++] = true;
 
-                mItems.addAll(items);
+                mItems.addAll(inDisplayOrder(items));
                 for (I i : items) {
                     mHeaderIndicators[headerIndecatorIndex++] = false;
                 }
@@ -122,6 +116,19 @@
         // The scratch list is emptied so the next update starts without headers from this one.
         mTmpHeaderList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items as they should be shown. The given list belongs to the caller, so the
+     * comparator is applied to a copy and the list itself is never reordered.
+     */
+    private List<I> inDisplayOrder(List<I> items) {
+        if (mItemComparator == null) {
+            return items;
+        }
+        List<I> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, mItemComparator);
+        return sorted;
     }
 
     @Override
